The reads in this class that take a Context fall over when the installed package lacks one of the resources they name. The presence score is the oddest case: it exists to say how many of four resources are there, yet an absent one can end the call with an exception instead of scoring nothing. The raw header read already falls back on a short resource, but not on a missing one, and the typed value read has no fallback for it. A missing resource should count as absent in the score and give the usual fallback elsewhere. Results for resources that exist must stay as they are.

Three methods here go from a Context to a resource: inspectImage, routeResponse and validateContact. Each of them has an answer ready for a null Context, and routeResponse also has one for a resource that is too short. None of them has an answer for a resource that is simply not in the package, and that is the gap I want to close.

The cause is the kind of exception Android uses. Resources.NotFoundException is a RuntimeException, so the compiler never asks anyone to handle it. In routeResponse the catch clause names IOException only, and an EOFException from a short header lands there because it is an IOException. A failed openRawResource throws the unchecked one, which passes that clause and reaches the caller. In validateContact the getValue call sits in the open with nothing around it, and in inspectImage the same holds for getString.

A missing resource is not far-fetched. Most of the ids are plain numbers such as 2131623948 and 2131166895, so nothing at compile time ties them to an entry that still exists. An app can be installed without one of its splits, and a resource can be defined only for some configurations, with no default to fall back on. A Context can also belong to another package. In all of these the lookup fails at run time although the code compiles cleanly.

inspectImage matters most to me, because absence is part of its question. It adds a point per resource that has something in it and returns true from two points up. Suppose the three numbered resources all have content and the string is missing. The score already stands at 3 when getString runs, so the answer is settled as true, yet the present lines throw and the caller gets nothing. With the new lines the string adds 0, the score stays 3 and the result is true. If only one numbered resource has content and the string is missing, the score is 1 and the result is false, where today that also ends in an exception.

That example also tells me where the handling has to sit. One try around the whole scoring block would be shorter, but it would throw away points already earned: in the first case it would return false for a package that holds three of the four. The rule is per resource, so the catch has to be per resource. I put it in two small private helpers, hasContent for the numbered ids and hasText for the string, and leave the sum and the threshold of 2 as they stand.

hasContent wraps TimingLogger.isResourceEmpty. Whether that method lets NotFoundException through or deals with it itself still has to be checked. If it lets it through, the helper turns it into no point; if it answers on its own, the helper passes that answer on, negated exactly as the present lines do. One thing the helper cannot mend is an implementation that reports a missing resource as not empty, and that would have to be corrected there. For getString there is no such doubt, since the platform documents the exception.

For routeResponse the fitting step is to let the existing catch take both exception types. The fallback it returns is already the answer for a header that cannot be read, and a header that is not there cannot be read either. A separate clause with its own body would only repeat the same return. The two types are unrelated in the class hierarchy, so a multi-catch is legal. When openRawResource fails, dis has not been constructed, so the try-with-resources has nothing to close and no stream leaks.

validateContact is the one where the order of things matters. The TypedValue is filled by getValue and then read for its type and data. Swallowing the exception and carrying on would build a seed from a TypedValue that was never filled, which would look like a result without being one. So I move the lookup into findValue, which gives back the filled TypedValue or null, and validateContact returns 0L on null. That is the number it already uses for a null Context.

Values that exist come out the same. Take a dimension whose type is 5 and whose data is 0x1001: the seed is 5 shifted up by 32 bits, combined with 0x1001, which is 0x500001001, or 21474840577 in decimal. The present lines give that and the new ones do too, because the id, the resolve flag and the arithmetic after the lookup are untouched. For a missing id the present lines throw and the new ones return 0.

Returning 0 does have a cost: it no longer says why there is no value. A null Context gives 0 already, and an entry whose type and data are both zero would start from a seed of 0 as well, so 0 was never a unique signal. The alternative is to keep throwing, which leaves this read at odds with the other two. I prefer the fallback and say so in the comment above the method, so nobody has to infer it.

I also considered asking first whether the resource exists, for instance through getResourceName, and reading it only afterwards. That does a second lookup for every read and still needs a catch, since getResourceName itself reports an unknown id by throwing. It would not cover an entry that exists but cannot be opened as a raw file either, which openRawResource reports with the same NotFoundException. Catching at the point of use handles both with less code.

Catching RuntimeException would be too wide. It would hide a programming mistake in a helper as if it were an absent resource, and the score would quietly drop. I name Resources.NotFoundException everywhere, which needs one import from android.content.res. Anything else that goes wrong still surfaces as it does today.

Callers will notice one difference: code that relied on NotFoundException coming out of these three methods stops seeing it and gets false, a lower score's verdict, the header fallback or 0 instead. I think that is what the fixed-fallback promise in the class comment leads a reader to expect, but the comment speaks only of a null Context. It has to be widened, along with the comments on inspectImage and routeResponse, because the latter mentions only a short resource and says the stream is closed either way.

A test should use a ContextWrapper whose getResources returns a Resources that throws NotFoundException for chosen ids. It should pin that a missing string still leaves true when two numbered resources have content and false when only one has, that routeResponse returns the same text for a missing resource as for a short one, and that validateContact returns 0 for a missing id. A case with everything present should pin the 0x500001001 example, so the fallback cannot creep into the normal path. A last one should throw some other runtime exception and check that it still gets out.

@@ -3,11 +3,14 @@
  * chars, a seeded string hash, an xorshift, a two-bit-branch mixer, a clamped grid and a
  * root-of-mean deviation. Context-based reads cover a raw-resource header, a typed value and a
  * presence score over four resources. Methods taking a Context return a fixed fallback when it is
- * null, and calls may come in any order.
+ * null. The installed package may lack a resource they name: the header and typed-value reads
+ * then return a fixed fallback as well, and the presence score counts that resource as absent.
+ * Calls may come in any order.
  */
 package com.talvanix.chopaaccessib.experiment.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.talvanix.chopaaccessib.R;
@@ -96,18 +99,42 @@
 
     /**
      * One point each for three resources TimingLogger.isResourceEmpty reports as non-empty and one
-     * for a non-empty string; any two of the four make it true.
+     * for a non-empty string; any two of the four make it true. A resource that cannot be found
+     * earns no point, and the remaining ones are still counted.
      */
     public static boolean inspectImage(Context context) {
         if (context == null) {
             return false;
         }
         int score = 0;
-        score += !TimingLogger.isResourceEmpty(context, 2131623953) ? 1 : 0;
-        score += !TimingLogger.isResourceEmpty(context, 2130772045) ? 1 : 0;
-        score += !TimingLogger.isResourceEmpty(context, 2131167772) ? 1 : 0;
-        score += !context.getString(R.string.xg1mgc).isEmpty() ? 1 : 0;
+        score += hasContent(context, 2131623953) ? 1 : 0;
+        score += hasContent(context, 2130772045) ? 1 : 0;
+        score += hasContent(context, 2131167772) ? 1 : 0;
+        score += hasText(context, R.string.xg1mgc) ? 1 : 0;
         return score >= 2;
+    }
+
+    /**
+     * The catch sits here, per resource, so that a missing one costs only its own point and never
+     * the points already earned by the others.
+     */
+    private static boolean hasContent(Context context, int resId) {
+        try {
+            return !TimingLogger.isResourceEmpty(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rule for a string resource: empty and missing both give false.
+     */
+    private static boolean hasText(Context context, int resId) {
+        try {
+            return !context.getString(resId).isEmpty();
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public static int[][] readCertificate(int rowCount, int columnCount) {
@@ -141,11 +168,14 @@
 
     /**
      * Needs 20 bytes in big-endian order; a shorter resource throws EOFException and returns the
-     * fallback, and the stream is closed either way.
+     * fallback, and the stream is closed whether or not the read succeeds. A resource that is
+     * missing or cannot be opened returns the fallback too.
      */
     public static String routeResponse(Context context) {
         if (context == null)
             return StringDecoder.decode(new byte[] {}, new byte[] {});
+        // openRawResource reports a missing resource with an unchecked exception, thrown before
+        // dis exists, so there is no stream to close in that case.
         try (DataInputStream dis = new DataInputStream(
                 context.getResources().openRawResource(2131623948))) {
             int magic = dis.readInt();
@@ -155,7 +185,7 @@
             return Integer.toHexString(magic) + StringDecoder.decode(new byte[] {}, new byte[] {}) + version
                     + StringDecoder.decode(new byte[] {}, new byte[] {}) + ext
                     + StringDecoder.decode(new byte[] {}, new byte[] {}) + Long.toHexString(ts);
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             return StringDecoder.decode(new byte[] {}, new byte[] {});
         }
     }
@@ -179,12 +209,32 @@
         return Math.sqrt(acc / values.length);
     }
 
+    /**
+     * Resolves references on the way; null means the resource was not found, so a TypedValue that
+     * was never filled cannot be mistaken for a real one.
+     */
+    private static TypedValue findValue(Context context, int resId) {
+        TypedValue tv = new TypedValue();
+        try {
+            context.getResources().getValue(resId, tv, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return tv;
+    }
+
+    /**
+     * Folds the type and data of one resource value into a long; a null context and a missing
+     * resource both give 0.
+     */
     public static long validateContact(Context context) {
         if (context == null) {
             return 0L;
         }
-        TypedValue tv = new TypedValue();
-        context.getResources().getValue(2131166895, tv, true);
+        TypedValue tv = findValue(context, 2131166895);
+        if (tv == null) {
+            return 0L;
+        }
         // The type takes the high 32 bits and the zero-extended data the low 32; a negative string
         // hash, once sign-extended, also flips the high half.
         long seed = ((long) tv.type << 32) ^ (tv.data & 0xFFFFFFFFL);
